A call to getTrack can leave its caller waiting forever. If the settings check reports success while the GPS provider is still off, the two steps call each other endlessly. Nothing is reported when the check returns an unexpected status, when Play services cannot be reached, or when reading the last location fails. If a settings dialog is needed and the context is not an Activity, the cast throws. Every such case should end in the existing failure callback, or the permission callback when permission is the cause, so screens can react. Cases that already answer should stay as they are.

The contract of getTrack is that the caller hears back through MapApi, or, when the system dialog opens, through the Activity. Reading the code with that in mind, I find several paths where neither happens. They look like separate faults, but they share one effect: a screen that asked for a location gets no answer and has nothing to react to.

The worst is the cycle between getTrack and showAlert. getTrack looks at one thing, whether LocationManager.GPS_PROVIDER is enabled, and goes to showAlert if it is not. showAlert asks Play services a different question, whether the settings satisfy a high-accuracy request, and on SUCCESS it calls getTrack again. Nothing forces those two answers to agree. A device with no usable GPS provider, whose location settings are otherwise acceptable, can plausibly get false from the first and SUCCESS from the second every time. Each round also builds and connects a fresh GoogleApiClient.

Take that device as an example. Today isProviderEnabled gives false, showAlert runs, the status is SUCCESS, getTrack runs, isProviderEnabled gives false again, and so on without end or callback. What I want is false, then SUCCESS, then a direct read of the last location: a cached fix reaches onTrackSuccess, and a null one reaches onTrackFailed. That requires the reading part to be callable without the provider check, so I move it out of getTrack into a private function that both the enabled branch and the SUCCESS branch use. When GPS is on from the start, the route is the same as now.

I considered keeping the recursion and passing a flag or a retry count to stop it after one round. That would end the loop, but it would then have to report failure on a device where Play services has just said the settings are good enough, even though the fused client may well hold a cached location. The fused client does not depend on the GPS provider alone, so trusting the settings check at that point is the better answer as well as the simpler one.

Reading the last location has its own hole. Only a success listener is attached to the task, and the surrounding catch sees only a SecurityException thrown synchronously by the call. A task that completes with an exception triggers neither. I attach a failure listener that sends a SecurityException to onPermission, matching what the catch does, and anything else to onTrackFailed. The catch stays, because the synchronous form can still occur. The null handling in the success listener also stays: no cached fix is still a failure, not a reason to wait for a new one.

In the settings check, the when handles three status codes and ignores the rest. For instance, a status code of 8, the common internal error, matches no branch, so today the client is disconnected and the caller hears nothing. An else branch that calls onTrackFailed closes that. None of the other codes offers a step the user could take here, so I see no value in telling them apart.

That branch only helps if a result arrives at all. The check is queued until the GoogleApiClient connects, and nothing here listens for a failed connection, so with Play services missing or unusable the result callback may never run. I register a connection-failed listener that cancels the pending result, disconnects the client and reports onTrackFailed. Cancelling first matters: a cancelled PendingResult does not invoke its callback, so the caller cannot get two failures from one attempt.

For that listener to be dependable it has to exist before the connection can fail. It needs the pending result, which is created after the point where connect is called now. So I move connect to the end of showAlert, once both the listener and the result callback are set. checkLocationSettings accepts a client that is not connected yet and holds the request until it is, so the later connect does not alter a successful check. A timeout on the result callback would be an alternative, but it means choosing an arbitrary duration and would turn a slow yet valid check into a failure.

The last gap is RESOLUTION_REQUIRED. The code casts mContext to Activity inside a try that catches only SendIntentException, so an application context, for example, produces a ClassCastException out of the result callback. There is no way to show the dialog and receive its result without an Activity, so I check the type first and report onTrackFailed when it does not fit. With an Activity, the dialog still opens under GPS_CHECK_SETTINGS as before.

Callers should need no changes. GetMapLocation and GetLocation both pass a context and a MapApi implementation, and neither the getTrack signature nor the interface moves. They may now receive onTrackFailed or onPermission where they previously received nothing, so it is worth checking that their handlers behave sensibly then. Two comments also stop being true, the header sentence about control looping back and the remark about unhandled status codes, and both need rewording.

Tests should pin down the number of answers as well as their kind. With the provider off and SUCCESS returned, I would expect exactly one settings check and one callback. A failed connection and an unknown status should each give a single onTrackFailed, a task failing with SecurityException should give onPermission, and a non-Activity context needing resolution should fail without throwing. These need fakes for the Play services clients, which the static calls make awkward, so a manual check on a device without GPS is probably the practical start.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's last known location through a MapApi callback. getTrack first checks the
  * GPS provider; if it is off, showAlert runs a Play services settings check for high-accuracy
- * location. A SUCCESS result calls getTrack again, so control loops back once settings allow.
+ * location. A SUCCESS result reads the last location directly, without a second provider check, so
+ * a device whose GPS provider stays off still gets an answer.
  * RESOLUTION_REQUIRED opens the system dialog from the given Activity, so the outcome arrives
  * there rather than through the callback.
  */
@@ -43,28 +44,36 @@
       isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
       if (!isGPSEnabled)
         showAlert(mContext, callback)
-      else{
-        try {
-          val client = LocationServices.getFusedLocationProviderClient(mContext)
-          // A null lastLocation, meaning no cached fix, goes to onTrackFailed instead of waiting
-          // for a new fix.
-          client.lastLocation.addOnSuccessListener { location: android.location.Location? ->
-            if (location != null)
-              callback.onTrackSuccess(location)
-            else
-              callback.onTrackFailed()
-          }
-        }catch (e: SecurityException){
-          // Missing location permission surfaces as SecurityException.
-          callback.onPermission()
+      else
+        fetchLastLocation(mContext, callback)
+    }
+
+    private fun fetchLastLocation(mContext: Context?, callback: MapApi) {
+      try {
+        val client = LocationServices.getFusedLocationProviderClient(mContext!!)
+        // A null lastLocation, meaning no cached fix, goes to onTrackFailed instead of waiting
+        // for a new fix.
+        client.lastLocation.addOnSuccessListener { location: android.location.Location? ->
+          if (location != null)
+            callback.onTrackSuccess(location)
+          else
+            callback.onTrackFailed()
+        }.addOnFailureListener { e ->
+          // The task may also deliver the SecurityException here instead of throwing it.
+          if (e is SecurityException)
+            callback.onPermission()
+          else
+            callback.onTrackFailed()
         }
+      }catch (e: SecurityException){
+        // Missing location permission surfaces as SecurityException.
+        callback.onPermission()
       }
     }
 
     private fun showAlert(mContext: Context?, callback: MapApi) {
       val googleApiClient = GoogleApiClient.Builder(mContext!!)
         .addApi(LocationServices.API).build()
-      googleApiClient.connect()
 
       val locationRequest: LocationRequest = LocationRequest.create()
       locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
@@ -78,27 +87,41 @@
 
 
       val result = LocationServices.SettingsApi.checkLocationSettings(googleApiClient, builder.build())
+      googleApiClient.registerConnectionFailedListener {
+        // The check waits for a connection, so without one the failure is reported here. A
+        // cancelled result never reaches its own callback.
+        result.cancel()
+        googleApiClient.disconnect()
+        callback.onTrackFailed()
+      }
       result.setResultCallback { result: LocationSettingsResult ->
         // The client served only this check.
         googleApiClient.disconnect()
         val status: Status = result.status
-        // Status codes outside these three produce no callback at all.
+        // Any status code without a branch of its own counts as a failure.
         when (status.statusCode) {
           LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
             callback.onTrackFailed()
           }
           LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
+            // Only an Activity can open the dialog and receive its result.
+            if (mContext !is Activity) {
+              callback.onTrackFailed()
+              return@setResultCallback
+            }
             try {
-              // mContext must be an Activity, and the result reaches its onActivityResult under
-              // GPS_CHECK_SETTINGS.
-              status.startResolutionForResult(mContext as Activity, Constant.GPS_CHECK_SETTINGS)
+              // The result reaches the Activity's onActivityResult under GPS_CHECK_SETTINGS.
+              status.startResolutionForResult(mContext, Constant.GPS_CHECK_SETTINGS)
             } catch (e: IntentSender.SendIntentException) {
               callback.onTrackFailed()
             }
           }
-          LocationSettingsStatusCodes.SUCCESS -> getTrack(mContext, callback)
+          LocationSettingsStatusCodes.SUCCESS -> fetchLastLocation(mContext, callback)
+          else -> callback.onTrackFailed()
         }
       }
+      // Connect last, so that both listeners are in place before the connection can fail.
+      googleApiClient.connect()
     }
   }
 }
